The basic GUI block takes its facing from whichever player happens to be nearest, at any distance, when it is added. Another player can be closer than the one who placed it, and metadata set by other means gets overwritten. It should face whoever actually places it.

Right now func_149726_b does two jobs. It looks up the nearest player with func_72977_a and a distance of -1, which means no limit, turns that player's yaw into a facing of 0 to 3 and writes it as metadata. Then it schedules a tick. Because this runs whenever the block is added, the facing has nothing to do with who placed the block. In multiplayer a bystander standing closer wins. A block added with explicit metadata, for example by a command, has that metadata replaced by whatever the nearest player's yaw gives. Nothing else here reads the stored facing, so the fix is just to write the right value at the right time.

The block API already has a hook that receives the placer: func_149689_a, which gets the placing EntityLivingBase and the ItemStack. Item placement calls it after the block is added, so it can set the facing from that entity's field_70177_z with the same MathHelper.func_76128_c expression and & 3 fold. func_149726_b then keeps only the tick scheduling, still using func_149738_a's delay of 5. I considered keeping the nearest-player lookup as a fallback, but that is exactly what clobbers explicit metadata, so I would rather drop it. The parameter type needs an import of EntityLivingBase, and the class header comment has to stop saying the block faces the nearest player.

Two examples. The placer has yaw 90 and a bystander with yaw 180 stands closer. Today the bystander decides the facing: 180 * 4 / 360 + 0.5 = 2.5, floored to 2, North. With the placer driving it, 90 * 4 / 360 + 0.5 = 1.5 gives 1, West. A block added with metadata 3 while the nearest player has yaw 0 ends up as 0 today. It stays 3 once only placement sets the facing. A negative yaw such as -90 gives -0.5, floored to -1, and & 3 gives 3, East, the same fold as before.

The GUI, icons, recipe and harvest level are untouched, so the existing test expectations should still hold. A new test should place the block with a fake player at a known yaw and check the metadata. It should also add the block directly with metadata and confirm that value survives.

@@ -3,7 +3,8 @@
  * the block when the class loads; preInit registers it with GameRegistry and load adds a shaped
  * recipe for it. Activating the block opens the screen with id mcreator_itemsGUI.GUIID, passing
  * this class's static instance as the mod object. Side 0 uses the "AquaBlock" texture and the
- * other five use "cover". When added, it faces the nearest player and schedules a tick.
+ * other five use "cover". When placed, it faces the entity that placed it; when added, it
+ * schedules a tick.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -97,19 +99,22 @@
 	    @Override
 	    public void func_149726_b(World world, int x, int y, int z)
 	    {   
-	        /* Facing from the yaw of the nearest player, who placed it: 0 South, 1 West, 2 North, 3 East */
-	            EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
-	            if(entity != null && world != null)
-	            {
-	                // Multiplying by 4 over 360 counts quarter turns of yaw, and the + 0.5 shifts
-	                // the count by half of one. The & 3 folds any result, negative ones included,
-	                // into 0..3; for example, -1 & 3 = 3.
-	                int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-	                world.func_72921_c(x, y, z, facing, 2);
-	            }       
+	        // Facing is set in func_149689_a from the entity that places the block, so any
+	        // metadata the block was added with is left as it is here.
 	        // The delay passed here is 5, from this class's func_149738_a, not the 10 used by
 	        // mcreator_blockofAqua.
 	        world.func_147464_a(x,  y,  z, this, func_149738_a(world));
+	    }
+	    
+	    @Override
+	    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
+	    {
+	        /* Facing from the yaw of the entity that placed it: 0 South, 1 West, 2 North, 3 East */
+	        // Multiplying by 4 over 360 counts quarter turns of yaw, and the + 0.5 shifts
+	        // the count by half of one. The & 3 folds any result, negative ones included,
+	        // into 0..3; for example, -1 & 3 = 3.
+	        int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
+	        world.func_72921_c(x, y, z, facing, 2);
 	    }
 	    
 	    @Override
